Row binding in the course list adapter is one long method. The "type 3 or 4, or listType 3" rule is spelled out by hand in four places, with a subtle difference for the original price. The teacher avatar loop uses a bound expression that is hard to read. Any change to these rules means editing several near-copies.

Please split the row binding into clear parts and state each rule once. Every row should look and behave exactly as it does now, with one exception. When shortening a heat count of 10000 or more fails, the row should show the plain count rather than leave stale text from a recycled row.

Today `convert` does everything in one pass: the type icon and summary texts, the struck-through original price, the heat count, price visibility and text, the teacher avatars, and the click listener. The method is long, but the real cost is the repeated type logic. Type "3" or "4" appears in the original price condition as `!"3".equals(item.type) && !"4".equals(item.type)`. The price visibility uses `!("3".equals(item.type) || "4".equals(item.type)) && listType != 3`. The heat visibility uses `!("3".equals(item.type) || "4".equals(item.type) || listType == 3)`. The replay branch of the click uses `"3".equals(item.type) || "4".equals(item.type) || listType == 3`. Three of those are the same rule written two ways. The fourth differs on purpose: the original price looks only at the product type and ignores `listType`. When every check is written out by hand, nothing shows which differences are intended.

I want two small named predicates next to the constructor. `isType3Or4(item)` covers the product type alone. `treatAsType3(item)` is `isType3Or4(item) || listType == 3`. The original price keeps using the narrower one, and price, heat and the `course_type` extra use the wider one. By De Morgan, `!(t3 || t4) && listType != 3` is the same as `!(t3 || t4 || listType == 3)`, so both `setVisible` calls become `!treatAsType3(item)` with no change in outcome. I keep the names literal on purpose. The type values have no meaning in this code beyond their digits and the icons they pick, so naming them after a guessed business concept would mislead.

The method itself becomes a short `convert` that calls `bindSummary`, `bindOriginPrice`, `bindHeat`, `bindPrice`, `bindTeachers` and `bindClick`, in the same order in which the old method did its work. Each binder takes the holder and the product and looks up its own views, as the old code did. Keeping the calls in the old order means that any view touched by two sections ends up in the same state. The only such case is `num_tv`: `bindHeat` sets its text and `bindPrice` sets its visibility, as before. I keep both `setVisible` calls together in `bindPrice` under their existing comment. Moving the heat visibility into `bindHeat` would read nicely, but it would split one rule across two methods for no gain.

I considered a different split: compute a small per-row state object first, then bind from it. That fits a view model better than a `BaseQuickAdapter` row. It would also mean a new type for something that is really four booleans and a string. Plain private methods on the adapter are the lighter choice and keep `convert`'s public signature untouched.

The teacher loop is the part that most needs rewriting, not just moving. Its bound is `tch_sz > 0 ? (4 > tch_sz ? tch_sz + 1 : 4 + 1) : 0`. Inside, it breaks at `i == 3` after making the fourth view visible, and it loads an avatar only when `i < tch_sz`. Working it through: with 0 teachers nothing runs. With 1 teacher the bound is 2, so index 0 loads and index 1 does nothing. With 2 teachers the bound is 3, indexes 0 and 1 load, and index 2 does nothing. With 3 teachers the bound is 4, so indexes 0 to 2 load, then index 3 shows the fourth view. With 4 or more the bound is 5, indexes 0 to 2 load, and index 3 shows the fourth view and breaks.

In short, the first `min(tch_sz, 3)` teachers get avatars, null entries leave their slots hidden, and the fourth view shows exactly when `tch_sz >= 3`. The new code says that directly, with a loop to `Math.min(tch_sz, 3)` followed by `if (tch_sz >= 3)`. The reset loop over `header_iv0` to `header_iv3` stays as it is, so every avatar starts hidden on every bind.

One behaviour does change. In the heat section, a count of 10000 or more goes through `NumberUtils.divide(String.valueOf(item.heat), "10000", 2)`. If that throws `IllegalAccessException`, the catch only prints the stack trace, and the comment says outright that the heat text is not set. On a recycled row, `num_tv` then keeps the text of whatever course it showed before. That is wrong data, not just missing data. The fix is to fall back to the plain count in the catch, in the same `heat_label` format the below-10000 branch already uses. The stack trace stays printed, as before.

A concrete case: a product with `heat` 25000 whose division throws, bound into a row that last showed a course with heat 300. Today the row keeps the "300" label. After the change it shows the `heat_label` text with "25000". When the division succeeds, nothing differs. The text is still `String.valueOf(number) + "w"`. Below 10000 the text is still `String.valueOf(item.heat)`.

A second case checks that the predicates change nothing: a product of type "1" in an adapter built with `listType` 3. Before and after, `price_tv` and `num_tv` are both hidden, and a tap on a non-live row adds `course_type` 3. The original price still shows if `priceOriginal > buyPrice`, because that check looks only at the product type. The new comment on `treatAsType3` states that distinction, so the next reader does not "fix" it into the wider rule.

The click listener moves into `bindClick` almost unchanged. The lambda keeps its body, its indentation and its early `return` after starting the login screen. Only the replay condition now reads `treatAsType3(item)`. The live test and the `house` null check stay exactly as they are. I leave the live condition inline, since it is used once and already has a comment. `bindClick` takes `final Product item` because the lambda captures it.

Comments need care. The icon comment moves with the icon line into `bindSummary`, still true. The heat comment about dividing by "10000" is still true. The catch comment must change, because "the heat text is not set" will no longer hold. The old loop comments about the bound and about `i == 3` describe code that disappears, so they are replaced with comments that describe the new shape. The fourth-view remark keeps its wording apart from "then the loop ends". The class header and the `listType` Javadoc stay accurate as written.

Nothing outside the adapter should notice the split. The public field `listType`, the constructor and `convert` keep their signatures. Layout ids, string and colour resources, and the intent extras `channel_id`, `course_id` and `course_type` are unchanged. `helper.setVisible` is still what controls `price_tv` and `num_tv`, so their visible/invisible semantics under this adapter library stay as they are. The other visibility calls still use `setVisibility` with `View.GONE` or `View.VISIBLE`.

A test should bind rows with 0, 1, 2, 3, 4 and 5 teachers and check which of the four avatar views are visible: 0, 1, 2, 3 plus the fourth, and 3 plus the fourth for the rest. It should also check that a null teacher at index 1 leaves only that slot hidden. It should cover every combination of type "1", "3", "4" and null with `listType` 3 and another value, checking price, heat and original-price visibility and the extras on tap. Finally, it should bind a high-heat row after a low-heat one, with the division forced to fail, and assert that the plain count is shown.

@@ -43,19 +43,45 @@
         this.listType = type;
     }
 
+    /** Product types "3" and "4" show no original price, price or heat. */
+    private static boolean isType3Or4(Product item) {
+        return "3".equals(item.type) || "4".equals(item.type);
+    }
+
+    /**
+     * A row behaves like types "3" and "4" when its own type says so or when listType is 3. The
+     * original price only follows the product type, not listType.
+     */
+    private boolean treatAsType3(Product item) {
+        return isType3Or4(item) || listType == 3;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, final Product item) {
+        bindSummary(helper, item);
+        bindOriginPrice(helper, item);
+        bindHeat(helper, item);
+        bindPrice(helper, item);
+        bindTeachers(helper, item);
+        bindClick(helper, item);
+    }
+
+    /** Type icon, title, start time and hours. */
+    private void bindSummary(BaseViewHolder helper, Product item) {
         // Types "1", "2" and "3" each have their own icon; any other value, including null, falls
         // through to the activity icon.
         helper.setImageResource(R.id.course_type_iv, "1".equals(item.type) ? R.drawable.ic_course_live : "2".equals(item.type) ? R.drawable.ic_course_playback : "3".equals(item.type) ? R.drawable.ic_offline_buy : R.drawable.ic_activity_course)
                 .setText(R.id.title_tv, item.name)
                 .setText(R.id.start_time_tv, String.format(mContext.getString(R.string.start_course_time), TextUtils.isEmpty(item.openTime) ? "暂无" : item.openTime))
                 .setText(R.id.duration_tv, String.format(mContext.getString(R.string.duration_course_new), String.valueOf(item.classHour)));
-
+    }
+
+    /** Struck-through original price, only when it is above the buy price. */
+    private void bindOriginPrice(BaseViewHolder helper, Product item) {
         TextView originPriceTv = helper.getView(R.id.origin_price_tv);
 
         // 类型3、4不显示原价
-        if (item.priceOriginal > item.buyPrice && !"3".equals(item.type) && !"4".equals(item.type)) {
+        if (item.priceOriginal > item.buyPrice && !isType3Or4(item)) {
             originPriceTv.setVisibility(View.VISIBLE);
             originPriceTv.setText("原价" + "¥" + NumberUtils.format(item.priceOriginal));
             // setFlags replaces the paint's flags with the strike-through flag alone.
@@ -63,7 +89,10 @@
         } else {
             originPriceTv.setVisibility(View.GONE);
         }
-
+    }
+
+    /** Heat count text. */
+    private void bindHeat(BaseViewHolder helper, Product item) {
         TextView numTv = helper.getView(R.id.num_tv);
 
         // 10000 or more goes through NumberUtils.divide by "10000" with argument 2 and is shown
@@ -73,17 +102,22 @@
                 float number = NumberUtils.divide(String.valueOf(item.heat), "10000", 2);
                 numTv.setText(String.format(mContext.getString(R.string.heat_label), String.valueOf(number) + "w"));
             } catch (IllegalAccessException e) {
-                // If divide throws, the heat text is not set.
+                // If divide throws, the plain count is shown, so a recycled row never keeps the
+                // heat of an earlier course.
                 e.printStackTrace();
+                numTv.setText(String.format(mContext.getString(R.string.heat_label), String.valueOf(item.heat)));
             }
         } else {
             numTv.setText(String.format(mContext.getString(R.string.heat_label), String.valueOf(item.heat)));
         }
-
+    }
+
+    /** Price or the free label, and whether price and heat show at all. */
+    private void bindPrice(BaseViewHolder helper, Product item) {
         // Price is hidden for types "3" and "4" or when listType is 3; heat is hidden in the same
         // cases.
-        helper.setVisible(R.id.price_tv, !("3".equals(item.type) || "4".equals(item.type)) && listType != 3);
-        helper.setVisible(R.id.num_tv, !("3".equals(item.type) || "4".equals(item.type) || listType == 3));
+        helper.setVisible(R.id.price_tv, !treatAsType3(item));
+        helper.setVisible(R.id.num_tv, !treatAsType3(item));
 
         // Only an exact zero shows the free label in the free colour; any other price shows the
         // amount.
@@ -94,7 +128,10 @@
             helper.setText(R.id.price_tv, "¥ " + NumberUtils.format(item.buyPrice));
             helper.setTextColor(R.id.price_tv, ContextCompat.getColor(mContext, R.color.course_price));
         }
-
+    }
+
+    /** Up to three teacher avatars plus the fourth avatar view. */
+    private void bindTeachers(BaseViewHolder helper, Product item) {
         final CircleImageView[] headerIvs = new CircleImageView[4];
         View headersLayout = helper.getView(R.id.headers_layout);
         // All four avatar views are hidden first, so a recycled row does not keep avatars from an
@@ -106,27 +143,24 @@
 
         if (null != item.teachers) {
             int tch_sz = item.teachers.size();
-            // The bound is 0 with no teachers, count + 1 below four, and 5 otherwise; with 2
-            // teachers, i runs 0 to 2, loads two avatars and index 2 stays hidden.
-            for (int i = 0; i < (tch_sz > 0 ? (4 > tch_sz ? tch_sz + 1 : 4 + 1) : 0); i++) {
-                // With three or more teachers, the fourth view is made visible without loading an
-                // image, then the loop ends.
-                if (i == 3) {
+            // The first three teachers each get an avatar; a null entry leaves its slot hidden.
+            for (int i = 0; i < Math.min(tch_sz, 3); i++) {
+                Product.Teacher teacher = item.teachers.get(i);
+                if (null != teacher) {
+                    ImageUtil.load(mContext, headerIvs[i], teacher.headurl, 0);
                     headerIvs[i].setVisibility(View.VISIBLE);
-                    break;
-                }
-
-                if (i < tch_sz) {
-                    Product.Teacher teacher = item.teachers.get(i);
-                    // A null entry leaves its avatar slot hidden.
-                    if (null != teacher) {
-                        ImageUtil.load(mContext, headerIvs[i], teacher.headurl, 0);
-                        headerIvs[i].setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-
+                }
+            }
+            // With three or more teachers, the fourth view is made visible without loading an
+            // image.
+            if (tch_sz >= 3) {
+                headerIvs[3].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /** Tap opens login, the live detail or the replay detail. */
+    private void bindClick(BaseViewHolder helper, final Product item) {
         helper.itemView.setOnClickListener(v -> {
             Intent liveIntent = null;
 
@@ -153,7 +187,7 @@
                 liveIntent = new Intent(mContext, ReplayDetailActivity.class);
                 // Types "3" and "4" and listType 3 add course_type 3; all other replay rows pass
                 // only course_id.
-                if ("3".equals(item.type) || "4".equals(item.type) || listType == 3) {
+                if (treatAsType3(item)) {
                     liveIntent.putExtra("course_type", 3);
                     liveIntent.putExtra("course_id", item.id);
                     mContext.startActivity(liveIntent);
